The network preferences remember which URL environment is selected, but there is nowhere to keep an address for it. A base URL cache is declared and cleared on reset, yet no value can be saved into it or read out. A tester who needs an environment to point at another server has to rebuild the app.

Let callers save a custom base URL for any environment, remove it again, and read the one for the selected environment, getting their own built-in address when none is saved. Switching environments must switch the address too. It should survive reset unless its key is passed in. Existing settings must keep working unchanged.

The class keeps the selected environment as an int under sp_current_url_factory, and setCurrentFactory writes that int and drops its cache. For the address itself there is only mBaseUrlCache, commented as the base URL cache and set to null at the top of reset. No method loads it and no method stores anything behind it, so it is a cache with no value to cache. That is the gap: the slot for a base URL is there, the setting is not.

The first thing to settle is whether the custom address is one global value or one per environment. A single value is less code, but it behaves badly together with setCurrentFactory. If I save an address while environment 1 is active and then move to environment 2, a global value would keep sending traffic to the server meant for environment 1, and the selected environment would stop meaning anything. So the address belongs to an environment, and the storage key has to carry the environment type.

I build the key from a fixed prefix, sp_base_url_, followed by the int. Environment 2 therefore uses sp_base_url_2. The prefix follows the sp_ style of the existing key and cannot collide with sp_current_url_factory. Nothing already saved is moved or reinterpreted, and an installation that never saves a custom address simply has no such entries.

For reading, the method takes the caller's built-in address as a parameter and returns it when nothing is saved. The alternative is to have this class know the built-in addresses, but all it holds about environments is a type number and AppConfig.DEFAULT_URL_TYPE. The mapping from type to address probably lives with whatever builds the URLs, and I do not want a second copy here. That code will have to call getBaseUrl with its own address before a saved value has any effect on requests; this class only stores and answers.

What goes into the cache matters. If I handed the caller's default straight to getString and cached the result, the first caller's default would be frozen, and a second caller passing a different one would get the wrong address. So I cache the saved value, with the empty string meaning that storage was read and held nothing, and choose the default on each return. A repeated miss also skips storage this way, which fits the rule in the header that a getter loads once and then caches.

Take environment 2 selected with nothing saved, and a caller passing "https://a/". Today there is no method to ask. With the new code the cache is null, storage yields the empty string for sp_base_url_2, that is cached, and "https://a/" comes back. A later call with "https://b/" finds the cached empty string and returns "https://b/". After setBaseUrl(2, "https://c/") the cache is null again, the next read loads "https://c/", and both callers receive it whatever default they pass.

The switch is the case most easily missed. Suppose "https://c/" is cached for environment 2 and setCurrentFactory(3) runs. With the body as it stands, the int is written and currentFactoryTypeCache becomes null, while mBaseUrlCache would still hold "https://c/", so environment 3 would answer with the address of environment 2. setCurrentFactory therefore has to drop the base URL cache as well. I clear the type first and the address second: in the reverse order, a read landing between the two could reload the address using the old type and leave it cached.

For the same reason I read mBaseUrlCache into a local variable inside getBaseUrl. The final line has to ask whether the value is empty, and if it went back to the field after another thread had cleared it, that check would hit null. The local avoids this without bringing in locking. It does not make the class thread-safe in general, and I do not claim that it does.

Saving and removing both take an explicit environment type instead of assuming the selected one. A settings screen can then prepare the address for environment 3 while environment 2 stays active. Both clear the cache even when the type is not the current one. That costs at most one extra storage read, and it saves comparing types in two more places.

Reset needs a decision too. It clears every cache but deletes only the keys it is given, and I keep that contract: a custom address stays unless the caller asks for its removal. For the caller to be able to ask, the key must be obtainable, so getBaseUrlKey is public and the reset comment points to it. Wiping the addresses automatically would be a surprise, since reset has no list of environment types to walk through and so far touches nothing it was not told about.

I do not validate or tidy the address. Whether a trailing slash is required depends on the consumer, and silently rewriting what someone typed makes a wrong value harder to spot. An empty string passed to setBaseUrl reads back as not set, which the comment states, and clearBaseUrl is the proper way to remove an entry.

Tests should pin down the fallback with two different defaults in a row, a save followed by a read, and a save for a non-selected environment that leaves the current answer alone. The most valuable one reads the address for environment 2, switches to 3, expects the default, then switches back and expects the saved address again. One more should call reset with and without the key from getBaseUrlKey and check that the address goes in the first case and stays in the second.

@@ -1,6 +1,7 @@
 /*
- * Singleton over a key-value store named "network-prefs" that holds the auth token and the
- * selected URL environment. Each getter loads its value from storage on first use and caches it.
+ * Singleton over a key-value store named "network-prefs" that holds the auth token, the selected
+ * URL environment and an optional custom base URL for each environment.
+ * Each getter loads its value from storage on first use and caches it.
  * Each setter writes to storage and clears the cache, so the next get reads the stored value
  * again. reset clears every cache and deletes the given keys.
  */
@@ -14,6 +15,7 @@
  * <Pre>
  * 1.存储网络层配置信息
  * 2.网络层配置信息的读取缓存
+ * 3.按环境保存自定义baseurl
  * </Pre>
  **/
 public class NetworkConfigPrefs {
@@ -33,7 +35,7 @@
     // token缓存
     private String mTokenCache;
 
-    // baseurl缓存
+    // 当前环境的自定义baseurl缓存，空串表示已读取但未设置
     private String mBaseUrlCache;
 
     // url类型缓存
@@ -41,6 +43,9 @@
 
     /**
      * 重置所有缓存，并删除指定的sp数据
+     * 自定义baseurl不会自动删除，需要删除时传入{@link #getBaseUrlKey(int)}返回的key
+     *
+     * @param urls 要删除的key
      */
     public void reset(String[] urls) {
         mBaseUrlCache = null;
@@ -78,6 +83,18 @@
 
     private static final String KEY_CURRENT_URL_FACTORY = "sp_current_url_factory";
 
+    // 自定义baseurl的key前缀，后面拼接环境类型
+    private static final String KEY_BASE_URL_PREFIX = "sp_base_url_";
+
+    /**
+     * 指定环境的自定义baseurl所用的key，可传给{@link #reset(String[])}
+     *
+     * @param factoryType 环境类型
+     */
+    public static String getBaseUrlKey(int factoryType) {
+        return KEY_BASE_URL_PREFIX + factoryType;
+    }
+
 
     /**
      * 取出当前选择的环境
@@ -91,6 +108,21 @@
         return currentFactoryTypeCache;
     }
 
+    /**
+     * 取出当前环境的自定义baseurl，未设置时返回传入的默认地址
+     *
+     * @param defaultUrl 当前环境的内置地址
+     */
+    public String getBaseUrl(String defaultUrl) {
+        String customUrl = mBaseUrlCache;
+        if (null == customUrl) {
+            // 只缓存保存的值，不缓存defaultUrl，不同调用方可以传入不同的默认地址
+            customUrl = mKVPrefs.getString(getBaseUrlKey(getCurrentUrlFactory()), "");
+            mBaseUrlCache = customUrl;
+        }
+        return customUrl.isEmpty() ? defaultUrl : customUrl;
+    }
+
 
     /**
      * 设置当前环境
@@ -100,6 +132,29 @@
     public void setCurrentFactory(int factoryType) {
         mKVPrefs.putInt(KEY_CURRENT_URL_FACTORY, factoryType);
         currentFactoryTypeCache = null;
+        // 自定义baseurl按环境保存，先清环境缓存再清它，避免重新读到旧环境的地址
+        mBaseUrlCache = null;
+    }
+
+    /**
+     * 保存指定环境的自定义baseurl，空串等同于未设置
+     *
+     * @param factoryType 环境类型，可以不是当前环境
+     * @param baseUrl     自定义地址，原样保存
+     */
+    public void setBaseUrl(int factoryType, String baseUrl) {
+        mKVPrefs.putString(getBaseUrlKey(factoryType), baseUrl);
+        mBaseUrlCache = null;
+    }
+
+    /**
+     * 删除指定环境的自定义baseurl，之后恢复使用默认地址
+     *
+     * @param factoryType 环境类型，可以不是当前环境
+     */
+    public void clearBaseUrl(int factoryType) {
+        mKVPrefs.delete(new String[]{getBaseUrlKey(factoryType)});
+        mBaseUrlCache = null;
     }
 
 
